The list-picking bottom sheet spells out the same request handling three times: show the progress dialog, dismiss it, then either act on the result or show an error. It also works out in three separate places whether the user's selection changes anything. Any adjustment has to be repeated in each copy, and a missed one would make the sheet's requests or its done button disagree. Each of these rules should be stated once. Everything the user sees, every analytics event and every message must stay exactly as it is today.

The sheet makes three requests that report a state: loading the product's list subscriptions, saving the new selection, and creating a list. Each one has its own `when` over `BaseResponse.State`, and the three are nearly the same. InFlight shows `tdProgressDialog`, Success dismisses it and does something specific, Error dismisses it and shows a message, and anything else is ignored. Only the Success work and a couple of details really belong to the individual request.

The second repetition is smaller but touches more of the sheet's behaviour. Whether a `ListUpdate` amounts to a change is decided by adding the sizes of `addedList` and `removedList`. The done button does this to decide whether to send, `onListsSelected` does it to choose the text colour, and `onDismiss` does it to decide whether to log a cancel. Two of them ask whether the sum is greater than zero and the third asks whether it equals zero, so a reader has to confirm that they are opposites.

The copies agree today, so there is no wrong result to repair. The cost lies in the next change. If someone alters how the progress dialog is dismissed, two of the three requests can easily be left behind, and the dialog is set up so that the user cannot cancel it. Likewise, if the meaning of a changed selection shifts, the button could turn teal while a tap on it does nothing.

I put the state handling in one private function, `handleRequestState`, which takes the state and a lambda for the Success work. Each observer keeps its own `onNext` and its `super.onNext` call and then hands over. The lambda holds only what is particular to that request: storing the response and calling `setupList`, showing the confirmation and closing the sheet, or adding the new list to `allLists`.

Order matters inside the Success branch. Today every request dismisses the progress dialog first and only then does its own work, and the save request ends by calling the sheet's own `dismiss()`. The shared function therefore dismisses the progress dialog before it runs the lambda. The save lambda still shows the toast first and closes the sheet last, and the subscription lambda still stores `productSubscription` before `setupList` so that the rebuild can read it.

The error message is one real difference. Loading and saving show `R.string.request_error`, while creating a list shows a fixed English sentence about unique names. I make this an optional `errorText`, and when it is null the function falls back to the string resource. The fallback sits inside the Error branch, so `getString` is still called only when an error arrives and not on every emission. Moving the fixed sentence into resources would be a separate decision, so its text stays as it is.

The other difference is easy to overlook. Creating a list shows the progress dialog with `ProgressDialog.tag` as a second argument, while the other two pass only `childFragmentManager`. The one-argument form probably uses the same tag internally, but that would have to be checked in the dialog class. I would rather not rest a cleanup on a guess, so the function takes a `showProgress` lambda whose default is the one-argument call, and the creation request passes its own two-argument call. If the two prove equivalent, the parameter can go later.

I considered going further, with one observer class that also absorbs the subscription bookkeeping around these callbacks. That would bring in the stream of stored lists, which has no request state at all, and it would bind the cleanup to the shape of the base observer class. The part worth sharing is the decision about states, and a plain function covers it while leaving the observers recognisable.

For the selection I add a private extension, `ListUpdate.hasChanges()`, which is true when the two sizes add up to more than zero. It could arguably live on `ListUpdate` itself, but only this sheet's use of it is in question here, so keeping it private avoids widening a model class. The state parameter of the other function accepts null, which falls into the ignored branch just as an unhandled value does now.

Take a user who ticks one extra list, so `addedList` holds one id and `removedList` none. At present the done handler computes 1 + 0, finds it greater than zero, logs the add and sends the update; the colour code paints the button white and then teal; and on dismissal the sum is not zero, so no cancel is logged. With the new code `hasChanges()` returns true in all three places: the same add event and request follow, the button is set to teal, and no cancel is logged.

Now take a user who ticks a list and then unticks it. `listUpdate` is not null but both lists are empty, so the sum is 0. Today a tap on done does nothing, the button is white, and dismissing logs a cancel. `hasChanges()` returns false, so the tap still does nothing, the colour picked is `R.color.tdWhite`, and the cancel is still logged. It is a little odd that done stays inert here while it closes the sheet when no selection was ever made, but that is existing behaviour and I keep it.

The null case needs care in `onDismiss`. The present code has one branch for a null `listUpdate` and another for an empty one, both making the same `logListCancelAddButtonTapped` call. I fold them into a single condition, `listUpdate?.hasChanges() != true`. For null the left side is null, which is not true, so the cancel is logged; for an empty update it is false, so it is logged; for a real change it is true, so it is not. `super.onDismiss(dialog)` still runs afterwards in every case.

In `onListsSelected` the button is currently set to white and then possibly to teal right away. I choose the colour first and set it once. The final colour is the same for every selection, and the intermediate white is never worth drawing since both calls happen in the same callback. The comment there describes a reset that comes first, which would no longer be true, so I reword it to say that the button is teal only for a differing selection and turns white again on reverting.

Nothing changes for the screens that open this sheet, since the constructor and the companion tag are left alone and both new functions are private. A test worth having would feed each request InFlight, Success and Error in turn, checking that the dialog is dismissed before the result is handled and that a failed list creation shows its own sentence instead of the general one. A second should cover the null, empty and non-empty updates across the done button, its colour and the cancel event, because those three must keep agreeing.

@@ -160,7 +160,7 @@
         // event is logged.
         binding.doneText.setOnClickListener {
             listUpdate?.let {
-                if (it.addedList.size + it.removedList.size > 0) {
+                if (it.hasChanges()) {
                     if (it.addedList.size > 0) {
                         analytics.logListAddProductButtonTapped(
                             product,
@@ -194,24 +194,11 @@
 
                 override fun onNext(listSubscriptionData: ListsRepository.ListSubscriptionData) {
                     super.onNext(listSubscriptionData)
-                    // States other than the three handled are ignored.
-                    when (listSubscriptionData.state) {
-                        BaseResponse.State.InFlight -> {
-                            tdProgressDialog.show(childFragmentManager)
-                        }
-                        BaseResponse.State.Success -> {
-                            tdProgressDialog.dismiss()
-                            // The response is stored before setupList so that the rebuild can read
-                            // its list ids.
-                            productSubscription = listSubscriptionData.data
-                            setupList()
-                        }
-                        BaseResponse.State.Error -> {
-                            tdProgressDialog.dismiss()
-                            showToast(getString(R.string.request_error))
-                        }
-                        else -> {
-                        }
+                    handleRequestState(listSubscriptionData.state) {
+                        // The response is stored before setupList so that the rebuild can read
+                        // its list ids.
+                        productSubscription = listSubscriptionData.data
+                        setupList()
                     }
                 }
             })
@@ -267,23 +254,11 @@
 
                 override fun onNext(listedProductIdsData: ProductListConfigRepository.ListedProductIdsData) {
                     super.onNext(listedProductIdsData)
-                    when (listedProductIdsData.state) {
-                        BaseResponse.State.InFlight -> {
-                            tdProgressDialog.show(childFragmentManager)
-                        }
-                        BaseResponse.State.Success -> {
-                            tdProgressDialog.dismiss()
-                            showToast(stringToast)
-                            // The sheet closes only on success; after an error it stays open with
-                            // the selection intact so the user can retry.
-                            dismiss()
-                        }
-                        BaseResponse.State.Error -> {
-                            tdProgressDialog.dismiss()
-                            showToast(getString(R.string.request_error))
-                        }
-                        else -> {
-                        }
+                    handleRequestState(listedProductIdsData.state) {
+                        showToast(stringToast)
+                        // The sheet closes only on success; after an error it stays open with
+                        // the selection intact so the user can retry.
+                        dismiss()
                     }
                 }
             })
@@ -298,17 +273,43 @@
     }
 
     /**
+     * Common handling of a request's state: the progress dialog is shown on InFlight, and is
+     * dismissed before onSuccess runs or the error message appears. Other states are ignored.
+     * Without an errorText, the general request error is shown.
+     */
+    private fun handleRequestState(
+        state: BaseResponse.State?,
+        errorText: String? = null,
+        showProgress: () -> Unit = { tdProgressDialog.show(childFragmentManager) },
+        onSuccess: () -> Unit
+    ) {
+        when (state) {
+            BaseResponse.State.InFlight -> showProgress()
+            BaseResponse.State.Success -> {
+                tdProgressDialog.dismiss()
+                onSuccess()
+            }
+            BaseResponse.State.Error -> {
+                tdProgressDialog.dismiss()
+                showToast(errorText ?: getString(R.string.request_error))
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * True when the update adds or removes at least one list.
+     */
+    private fun ListUpdate.hasChanges(): Boolean = addedList.size + removedList.size > 0
+
+    /**
      * Logs a cancel when no selection was ever made, or when the selection adds and removes
      * nothing. A successful save leaves a non-empty listUpdate, so it logs no cancel.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        when {
-            listUpdate == null -> {
-                analytics.logListCancelAddButtonTapped(product)
-            }
-            listUpdate!!.addedList.size + listUpdate!!.removedList.size == 0 -> {
-                analytics.logListCancelAddButtonTapped(product)
-            }
+        if (listUpdate?.hasChanges() != true) {
+            analytics.logListCancelAddButtonTapped(product)
         }
         super.onDismiss(dialog)
     }
@@ -331,14 +332,10 @@
 
         listUpdate = TdBookmarkUtil.getListDifference(productSubListIds, newProductSubListIds)
 
-        // The button is reset to white first, so reverting to the original selection removes the
-        // teal highlight.
-        binding.doneText.setTextColor(ContextCompat.getColor(requireContext(), R.color.tdWhite))
-
-        // highlight the done button only when the selection differs from the current subscriptions
-        if (listUpdate!!.removedList.size + listUpdate!!.addedList.size > 0) {
-            binding.doneText.setTextColor(ContextCompat.getColor(requireContext(), R.color.tdTeal))
-        }
+        // The done button is teal only when the selection differs from the current subscriptions,
+        // so reverting to the original selection turns it white again.
+        val doneColor = if (listUpdate!!.hasChanges()) R.color.tdTeal else R.color.tdWhite
+        binding.doneText.setTextColor(ContextCompat.getColor(requireContext(), doneColor))
 
     }
 
@@ -353,21 +350,13 @@
 
             override fun onNext(listData: ListConfigRepository.ListData) {
                 super.onNext(listData)
-                when (listData.state) {
-                    BaseResponse.State.InFlight -> {
-                        tdProgressDialog.show(childFragmentManager, ProgressDialog.tag)
-                    }
-                    BaseResponse.State.Success -> {
-                        tdProgressDialog.dismiss()
-                        allLists.add(listData.data)
-                    }
-                    BaseResponse.State.Error -> {
-                        tdProgressDialog.dismiss()
-                        // This message is fixed in the code rather than taken from string
-                        // resources.
-                        showToast("Oops list could not be created. Please make sure a unique list name is used." )
-                    }
-                    else -> { }
+                handleRequestState(
+                    listData.state,
+                    // This message is fixed in the code rather than taken from string resources.
+                    errorText = "Oops list could not be created. Please make sure a unique list name is used.",
+                    showProgress = { tdProgressDialog.show(childFragmentManager, ProgressDialog.tag) }
+                ) {
+                    allLists.add(listData.data)
                 }
             }
         })
